When the repairman list comes back empty, the request fails or the login has expired, the screen for choosing a repairman is left blank. At most a toast appears, and it soon vanishes. Nothing on the page says what happened, and the user has to leave and reopen the screen to try again, even after logging in anew. Whenever the list has no repairmen after a request, the page should keep saying why and let the user load again from there. A list that already has repairmen must stay as it is, and the existing toasts and login navigation must remain.

The list request has four outcomes that matter here, and only one of them leaves something useful on the page. In `onSuccess`, `refushData` passes `t.data` to `mAdapter.setNewData` and does nothing else. In `onCodeError` and `onFailure` it only shows a toast, and in `onExpireLogin` it shows a toast and navigates to the login route. So an empty reply is completely silent, and the other bad outcomes leave only a message that disappears after a moment.

The cause is that the screen has no place to hold the state of the list. The adapter knows its rows, but nothing records why there are none. `onLoad` calls `refushData`, and the back arrow is the only control that the nearby listener code sets up, so a user with a blank list has no way on this page to ask for the list again.

The expired login is the worst case, because the comment in that handler says that this activity is not finished. The user logs in, probably comes back to the same activity, and finds the same blank list. The login was the only obstacle, yet nothing on the page reloads the repairmen.

I want a single row inside the list that explains the situation and reloads when it is tapped. The adapter already accepts a header through `addHeaderView`, so I can add a `TextView` as a second header in the same way. I prefer this to the adapter library's own empty view, because an empty view and a header need an extra setting to appear together, and that setting depends on the library version. It also spares me a change to the layout XML, since the view can be built in code.

The row needs a fixed set of reasons, so I use a small private enum, `LoadStatus`, with a hint for each reason. `EMPTY` says "附近暂无维修师傅，点击刷新", `LOAD_FAILED` says "加载失败，点击重试" and `LOGIN_EXPIRED` says "登录后点击此处重新加载". Each hint states the situation or the next step and also invites the tap. The strings sit in the Kotlin code because the toasts in these handlers are written that way too.

One function, `updateLoadStatus`, decides whether the row is visible. If `mAdapter.data` has any rows, it hides the status view and returns; otherwise it sets the text and shows the view. Every outcome handler can then call it without repeating the check. The success handler always passes `EMPTY`, and that reason only takes effect when the new data really is empty. The order matters there: `setNewData` has to run first, so that the check sees the new rows and not the old ones.

For failures I also want the reason to outlast the toast. `onCodeError` has `t.message` and `onFailure` has `e.message`, so both pass their message along, and the row puts it above the hint. The message may be null or blank, and in that case the row shows the hint alone instead of starting with an empty line or the word "null".

Take a reply whose `data` is an empty list. Under the present lines, `setNewData` receives the empty list, no toast appears and the user sees no explanation. Under the new lines, `mAdapter.data` is empty after `setNewData`, so the row becomes visible with "附近暂无维修师傅，点击刷新". If the reply holds two repairmen instead, the same call finds two rows and hides the status view, so the user sees the two repairmen and no hint.

Now take a first load that ends in `onFailure` with the message "timeout". At present the toast shows "timeout" and the list stays blank once the toast is gone. With the change the toast still shows "timeout", and the row then holds "timeout" on one line and "加载失败，点击重试" on the next. If the same failure happens while the adapter already has rows, only the toast appears and the rows stay, which matches what the present comment promises about keeping the existing data.

Tapping the row must not start several requests at once. The click listener therefore sets the row to `View.GONE` before it calls `refushData`, and the row only returns when a handler reports an outcome with no rows. The listener runs on the main thread, so the hiding takes effect before a second tap could normally be handled. The request path itself stays the same, so the retry should show the same loader as the first load does.

I considered reloading automatically when the user returns from the login screen, but that has a trap. If the user backs out without logging in, the reload meets the expired login again and `onExpireLogin` navigates to the login route once more, so the user could hardly leave the loop. An explicit tap avoids this. I set the row before the ARouter navigation, so it is already in place when the user comes back.

The second header should not disturb the row taps. As far as I know the adapter library, it collects all header views in one container that counts as a single list position, and the position passed to the item click listener excludes that container. `adapter.data[position]` should therefore still pick the right bean, although this is worth checking on a device. The status view has its own click listener, so a tap on it reloads and should not open the order dialog.

Callers are unaffected. The share bill fragments open this screen through `ChooseRepairActivity.jump` with a latitude, a longitude and an id, and none of that changes. The comment in `dispatchOrder` does need mending, because it calls its expired-login handling the same as in `refushData`. After the change the list request also sets the row, whereas a failed dispatch has no reason to touch it, so the comment should state that difference.

A test should pin down the row's visibility and text for each outcome. An empty reply shows the `EMPTY` hint, a failure with a message shows the message above the `LOAD_FAILED` hint, and a failure with a null message shows the hint alone. An expired login shows its own hint and still navigates. Two sequences matter as well: a failure followed by a tap and a filled reply must end with the row gone, and a failure on a filled list must leave both the rows and the hidden status view as they were.

@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
@@ -60,6 +63,21 @@
     private lateinit var longitude: String
     private lateinit var mAdapter: ChooseRepairAdapter
 
+    /**
+     * Row under the list header that tells why there are no repairmen and reloads when tapped. It
+     * is visible only while the list has no rows and a request has ended.
+     */
+    private lateinit var loadStatusView: TextView
+
+    /**
+     * Reasons why the list can be without rows after a request, each with the hint shown for it.
+     */
+    private enum class LoadStatus(val hint: String) {
+        EMPTY("附近暂无维修师傅，点击刷新"),
+        LOAD_FAILED("加载失败，点击重试"),
+        LOGIN_EXPIRED("登录后点击此处重新加载")
+    }
+
     override fun init() {
         binding = ActivityRepairChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,6 +92,10 @@
         orderId = intent.getIntExtra("orderId", -1)
         mAdapter = ChooseRepairAdapter(this)
         mAdapter.addHeaderView(View.inflate(this, R.layout.view_header, null))
+        // Added as a second header so that it scrolls with the list and sits right below the
+        // first one.
+        loadStatusView = createLoadStatusView()
+        mAdapter.addHeaderView(loadStatusView)
         // A tap only opens the dialog; the order goes to the tapped row's bean id only after the
         // user confirms, and dismissing the dialog sends nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -99,6 +121,44 @@
             }
     }
 
+    /**
+     * Builds the status row, hidden at first. A tap hides it before the request starts, so it
+     * cannot be tapped again until that request has ended.
+     */
+    private fun createLoadStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                refushData()
+            }
+        }
+    }
+
+    /**
+     * Shows the hint of the given status, below the reason if there is one. A list that has rows
+     * needs no explanation, so the status row is hidden in that case whatever the status is.
+     */
+    private fun updateLoadStatus(status: LoadStatus, reason: String? = null) {
+        if (mAdapter.data.isNotEmpty()) {
+            loadStatusView.visibility = View.GONE
+            return
+        }
+        loadStatusView.text = if (reason.isNullOrBlank()) {
+            status.hint
+        } else {
+            "$reason\n${status.hint}"
+        }
+        loadStatusView.visibility = View.VISIBLE
+    }
+
     override fun onLoad() {
         refushData()
     }
@@ -120,10 +180,13 @@
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<RepairChooseBean>>>() {
                 override fun onSuccess(t: BaseAppEntity<List<RepairChooseBean>>) {
                     mAdapter.setNewData(t.data)
+                    // Must follow setNewData: the hint appears only if the new list is empty.
+                    updateLoadStatus(LoadStatus.EMPTY)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<RepairChooseBean>>) {
                     toast(t.message)
+                    updateLoadStatus(LoadStatus.LOAD_FAILED, t.message)
                 }
 
                 // The loader shown here is stopped in the hideLoading override below, so the two
@@ -138,15 +201,19 @@
                     stopLoading()
                 }
 
-                // Network or parsing failures surface only as a toast; the list keeps whatever
-                // data it already had.
+                // Network or parsing failures surface as a toast, and also in the status row if
+                // the list has no rows; the list keeps whatever data it already had.
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    updateLoadStatus(LoadStatus.LOAD_FAILED, e.message)
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
-                    // Shows the message and navigates to the login route through ARouter; this
+                    // The reload after login waits for a tap: an automatic one would send a user
+                    // who backs out of the login straight back to it.
+                    updateLoadStatus(LoadStatus.LOGIN_EXPIRED)
+                    // Shows the message and navigates to the login route through ARooter; this
                     // activity itself is not finished.
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
@@ -200,8 +267,8 @@
                     toast(e.message)
                 }
 
-                // Same expired-login handling as in refushData: a toast, then navigation to the
-                // login route while this screen stays open.
+                // Like in refushData, a toast and then navigation to the login route while this
+                // screen stays open; the status row is left alone, as it only concerns the list.
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
